The bridge tests exercise the template path far less than the self-render path. Self-rendering has tests for the no-ad tip followed by a retry, and for a close acting on its own ad once another has been rendered. The template path has only one happy-path test. Nothing checks that a caller with no ad at all keeps getting the tip on every call, and nothing checks that closing one kind of ad leaves an ad of the other kind alone. The template path and its mask handling should get the same coverage as self-rendering, so that regressions in the dislike handling or the tip show up.

The tests drive the static entry points the game's JS uses. The path of an ad is chosen by the two rates passed to `rates`. With (1, 0) it always self-renders, with (0, 1) it always takes the template path, and with (0, 0) it never shows. What the game would have received is read back from the evalString log after the main looper is idled. Self-rendering is well covered. The fields are filled, the close button empties the container and destroys the ad, the network's own views are preferred, and one ad's close button destroys that ad and not a later one.

The template path has a single test, `templateAdIsPlacedWholeWithTheMaskAndItsCloseHidesIt`. It covers one ad on one activity. That ad is skipped once at (0, 0), then placed at (0, 1), announces `showMask`, and on `notifyAdDislikeClick` leaves the screen, is destroyed and sends `hideMask`. Several things that matter in the game are never checked. The first is what happens on the template rates when nothing is loaded yet. The second is whether a dislike listener acts on the ad it was set on, or on whichever ad was shown last. The third is whether closing one kind of ad disturbs a live ad of the other kind.

The self-render test `selfRenderedCloseDestroysItsOwnAdAfterAnotherIsRendered` exists because the bridge probably keeps the current native ad in shared static state. A close handler that reads that state instead of capturing its own ad would destroy the wrong one. The dislike listener set on a template ad carries exactly the same risk. It also carries one more: the mask. If the wrong container is removed, the game is told to hide a mask that still covers a live ad, or the mask is left up over an empty screen. So the template counterpart earns its own test, and its expected script list should be spelled out in full.

I write that test by launching two activities, each with its own express test ad, rates (0, 1), and one `callShowAd(1, 600)` each. I capture each activity's container through `shownAd` before any close. Calling `first.notifyAdDislikeClick()` must then detach the first container and destroy `first`, while the second container keeps its parent and `second` is not destroyed. The log at that point must read `showMask`, `showMask`, `hideMask` in that order. After that, `second.notifyAdDislikeClick()` must detach and destroy the second ad too, so the test also shows that the first close did not consume the second listener.

The mixed case comes next. I show a self-rendered ad on one activity and a template ad on another, then fire the template ad's dislike. The template ad must be destroyed. The self-rendered ad must not be destroyed, and its container must still be attached and still hold children. I deliberately leave out any claim about which scripts a self-rendered ad sends, because nothing in the existing tests establishes that. Pinning it would assert behaviour I have only guessed at.

For the tip path, `noLoadedAdShowsATipAndRequestsAgain` shows how it works. The first `callShowAd` with nothing loaded sends `window["showTip"]("…")` with the `no_ad_tip` string and then requests again, and that request picks up whatever test ad is pending. I mirror this on the template rates. The activity is launched with a null ad and rates (0, 1), then an express ad with a media view is set as the pending test ad. The first call must place nothing. The second must put that media view into `native_ad_content_image_area`. The log must read exactly the tip followed by `showMask`. That pins the retry for the template branch and pins the relative order of the tip and the mask.

The opposite case is a caller who never gets an ad. Here the stub stays null, so every request fails. Each call should therefore tip again and place nothing. With `launch(null, 1, 0)` and two calls, the present tests say nothing about the second call. The new test expects the log to be the same tip script twice and `shownAd` to stay null. This catches a bridge that stops tipping after a failed request, or one that tries to render a null ad.

As a worked example, take the retry test at (0, 1). Today only the self-render variant exists. It expects exactly one script, the tip, and then a non-null container. Under the new test, the two calls on the template rates must give the two-element list of the tip script followed by `window["showMask"]()`. The content area's first child must be the very `View` instance the test created. For the two-template-ads case, the expected list after the first dislike is three elements: two `showMask` and one `hideMask`. Under a listener that closed the latest ad, `secondView.getParent()` would be null and `second.destroyed` true, and both assertions fail.

Every template test needs an express ad, and the existing test builds one by hand in two lines. With four tests needing the same thing, I add a small private factory next to `launch` that returns a `TestAd` with `express` set. The existing template test switches to it as well, so there is one place that says what a template ad is. The media view cannot be built in that factory. The existing test builds it from the activity after launch, and the new tests follow that order rather than reaching for an application context.

The order constraints in the file header still hold, and the new tests respect them. A pending test ad is set before the activity is built, or, on the retry path, just before the call whose follow-up request should load it. Rates are set only after `launch` has initialised the bridge, which `launch` already does. Launching a second activity inside one test is the same pattern the self-render close test already uses. `shownAd(firstActivity)` keeps answering for the first activity afterwards, so capturing containers per activity is sound.

Scripts only reach the log when the looper is idled, and `scripts()` idles it. So I call it after both shows and the first dislike, not in between. The list then reflects everything posted so far, in the order it was posted. The log is per test, so earlier tests cannot leak scripts into these expectations.

One edge I considered is reusing one activity for two template ads by calling `rates` and setting a new pending ad between calls. That would depend on when the bridge re-requests after a show, which nothing here establishes. A fresh launch per ad loads each ad deterministically through onCreate's request. That keeps the new tests as predictable as the existing self-render one.

No existing check is loosened. The existing template test keeps every assertion, including the skip at (0, 0), the full-height layout of the media view and the two-script log. Only the way it builds its ad changes. All new tests use the imports already present, so no import changes.

The new tests should pin down a few things. A template ad's dislike detaches only its own container and destroys only its own ad. `hideMask` follows each such close. A self-rendered ad survives a template close. The tip precedes the mask on the template retry path. A caller with no ad at all is tipped on every call. Together these give the template branch roughly the coverage self-rendering already has.

@@ -69,6 +69,16 @@
         @Override public String getCallToActionText() { return "下载"; }
         @Override public String getAdFrom() { return from; }
         @Override public void destroy() { destroyed = true; }
+    }
+
+    /**
+     * A network ad that renders itself, as the template path expects. Its media view needs a
+     * context, so each test gives it one built from its activity after launch.
+     */
+    private static TestAd templateAd() {
+        TestAd ad = new TestAd();
+        ad.express = true;
+        return ad;
     }
 
     /**
@@ -156,6 +166,18 @@
     }
 
     @Test
+    public void noAdAtAllTipsOnEveryCall() {
+        // No test ad is ever set, so the request made after each tip fails as well and every call
+        // tips again without placing anything.
+        AppActivity activity = launch(null, 1, 0);
+        jsCallJavaMager.callShowAd(1, 600);
+        jsCallJavaMager.callShowAd(1, 600);
+        assertNull(shownAd(activity));
+        String tip = "window[\"showTip\"](\"" + activity.getString(R.string.no_ad_tip) + "\")";
+        assertEquals(Arrays.asList(tip, tip), scripts());
+    }
+
+    @Test
     public void noLoadedAdShowsATipAndRequestsAgain() {
         // onCreate's request fails because no ad was set, so nativeAd is null. The test ad set
         // next is loaded by the request that the first callShowAd makes after showing the tip, and
@@ -167,6 +189,24 @@
         assertEquals(Arrays.asList("window[\"showTip\"](\"" + activity.getString(R.string.no_ad_tip) + "\")"), scripts());
         jsCallJavaMager.callShowAd(1, 600);
         assertNotNull(shownAd(activity));
+    }
+
+    @Test
+    public void noLoadedTemplateAdShowsATipThenTheMask() {
+        // As with self-rendering, the first call finds nothing loaded and only tips. The request it
+        // makes loads the template ad, which the second call places and announces with the mask.
+        AppActivity activity = launch(null, 0, 1);
+        TestAd ad = templateAd();
+        ad.mediaView = new View(activity);
+        ATNative.setTestAd(ad);
+        jsCallJavaMager.callShowAd(1, 600);
+        assertNull(shownAd(activity));
+        jsCallJavaMager.callShowAd(1, 600);
+        ViewGroup area = shownAd(activity).findViewById(R.id.native_ad_content_image_area);
+        assertEquals(ad.mediaView, area.getChildAt(0));
+        assertEquals(Arrays.asList(
+                "window[\"showTip\"](\"" + activity.getString(R.string.no_ad_tip) + "\")",
+                "window[\"showMask\"]()"), scripts());
     }
 
     @Test
@@ -219,6 +259,24 @@
     }
 
     @Test
+    public void templateCloseLeavesASelfRenderedAdShown() {
+        TestAd selfRendered = new TestAd();
+        AppActivity firstActivity = launch(selfRendered, 1, 0);
+        jsCallJavaMager.callShowAd(1, 600);
+        ViewGroup selfView = shownAd(firstActivity);
+        TestAd template = templateAd();
+        AppActivity secondActivity = launch(template, 0, 1);
+        template.mediaView = new View(secondActivity);
+        jsCallJavaMager.callShowAd(1, 600);
+        // Closing the template ad must not reach the self-rendered ad that is still on screen.
+        template.notifyAdDislikeClick();
+        assertTrue(template.destroyed);
+        assertFalse(selfRendered.destroyed);
+        assertNotNull(selfView.getParent());
+        assertNotEquals(0, selfView.getChildCount());
+    }
+
+    @Test
     public void selfRenderedAdTakesTheNetworksViewsAndFallsBackToTheLogo() {
         TestAd ad = new TestAd();
         AppActivity activity = launch(ad, 1, 0);
@@ -237,8 +295,7 @@
 
     @Test
     public void templateAdIsPlacedWholeWithTheMaskAndItsCloseHidesIt() {
-        TestAd ad = new TestAd();
-        ad.express = true;
+        TestAd ad = templateAd();
         AppActivity activity = launch(ad, 0, 0);
         ad.mediaView = new View(activity);
         jsCallJavaMager.callShowAd(1, 600);
@@ -263,6 +320,34 @@
         assertNull(adView.getParent());
         assertTrue(ad.destroyed);
         assertEquals(Arrays.asList("window[\"showMask\"]()", "window[\"hideMask\"]()"), scripts());
+    }
+
+    @Test
+    public void templateCloseDestroysItsOwnAdAfterAnotherIsShown() {
+        TestAd first = templateAd();
+        AppActivity firstActivity = launch(first, 0, 1);
+        first.mediaView = new View(firstActivity);
+        jsCallJavaMager.callShowAd(1, 600);
+        ViewGroup firstView = shownAd(firstActivity);
+        TestAd second = templateAd();
+        AppActivity secondActivity = launch(second, 0, 1);
+        second.mediaView = new View(secondActivity);
+        jsCallJavaMager.callShowAd(1, 600);
+        ViewGroup secondView = shownAd(secondActivity);
+        // Each dislike listener must act on the ad it was set on, not on whichever ad was shown
+        // last, just as each self-rendered close button does.
+        first.notifyAdDislikeClick();
+        assertNull(firstView.getParent());
+        assertNotNull(secondView.getParent());
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertEquals(Arrays.asList(
+                "window[\"showMask\"]()",
+                "window[\"showMask\"]()",
+                "window[\"hideMask\"]()"), scripts());
+        second.notifyAdDislikeClick();
+        assertNull(secondView.getParent());
+        assertTrue(second.destroyed);
     }
 
     @Test
